The download tests never exercise a transfer that breaks off part-way. The test server either refuses a request or sends everything that was asked for, so a task that saved a truncated clip, restarted from zero or appended at the wrong offset after a dropped connection would still pass. That is the most ordinary failure on a mobile network. We want tests covering connections lost mid-body: once, repeatedly, during a resume, without a declared length, when the range is ignored, and after a server error. They should check the requested ranges, the saved bytes and the download count.

The handler has one way of answering with the clip: it sends the headers and then writes everything from `from` to the end of `clip`. The `failures` counter offers a second outcome, a 500, which comes before any byte of the clip is sent. Between those two lies the case that a resuming downloader mostly exists for: the server starts well, delivers some bytes, and then the connection goes away. No setting of the present fixture produces it.

The partial files in the two existing tests do not fill this gap. They are placed on disk with `Files.write` before the task starts, so they show that a new run notices an old file. They say nothing about what one run does when its own transfer stops, and that is a different path: the task has to notice the break, keep what it has written, and ask again from the right offset.

The simplest present case is clip.mp4 with no file on disk. There is no Range header, so `from` is 0, the status is 200, the declared length is 40000 and 40000 bytes follow. The log holds one entry, "/clip.mp4 null". Whatever the task would do about a short body is never put to the question.

I want the server to be able to break off, controlled the same way as the 500s. A counter called `cuts`, next to `failures`, says how many of the next clip answers stop early, and a constant, `CUT_LENGTH`, fixes the stop at 15000 bytes into the body. With `cuts` at 1, the same request declares 40000 bytes and receives 15000 before the connection closes. The follow-up should be "/clip.mp4 bytes=15000-", which gets a 206 with the remaining 25000.

The alternative that the fixture suggests is another special file name, in the manner of whole.mp4 and chunked.mp4. A name is a poor fit here, because the break has to happen a limited number of times and then stop, or the download could never finish. A name would also prevent combinations, and I need the break together with both of those existing names. A counter combines freely with any of them.

How the connection is dropped matters. For a chunked response, closing the body stream writes the terminating chunk, so the client would see a valid and complete body of 15000 bytes, and no downloader could tell that it is short. The cut therefore must not go through the try-with-resources block. I write the bytes, flush them, and throw an `IOException` out of the handler, which makes `HttpServer` close the socket without finishing the response.

The flush is not optional. The response stream is buffered, and an exception right after `write` could discard some of the 15000 bytes, which would make the offset in the next request unpredictable. With the flush, the client can read exactly 15000 bytes before the end, and the tests can name exact ranges instead of accepting any number.

The two ways of sending a body also fail differently on the client side, so both deserve a case. A chunked body that stops without its last chunk makes the JDK client throw. A body with a declared length that stops early can simply look like the end of the stream, and only a comparison with the declared length reveals the loss. A task that trusts the end of the stream would report "Success" for a truncated clip.

Repeated breaks check that progress accumulates. With `cuts` at 2, the ranges should be none, then bytes=15000-, then bytes=30000-, and the last answer carries 10000 bytes. A resume that is itself cut starts from 600 bytes on disk, so the first answer declares 39400 and delivers 15000, and the next request should ask for bytes=15600-. That case catches code that counts only the bytes of the current answer and forgets the 600 that were there before. All these offsets leave at least 15000 bytes to send when a cut happens, so the handler needs no bounds arithmetic.

whole.mp4 is the awkward combination. After the cut, the task should ask for bytes=15000-, but `from` stays 0 for that name, so the answer is a 200 with all 40000 bytes. If the task appended them, the file would hold 55000 bytes. Comparing the saved file with `clip` settles that. The existing test covers an ignored range only for a file that was there beforehand, not for bytes written earlier in the same run.

A server error and a cut can also meet in one run. The 500 is answered first and does not use up a cut, so with both counters at 1 the log should read none, none, bytes=15000-. The second request has no range because nothing has been saved at that point. I also want the stored "downloads" value to be 1 after an interrupted download, since a task that counts attempts instead of finished files would store 2.

Nearly all of these cases have the same shape: run the download, expect "Success", compare the whole request log, compare the saved bytes. I put that into `downloadWithRanges`, which takes the file name and the expected Range values in order, with "null" for a request that has none. The test for a partial file can use it as well, and becomes slightly stricter there: today it reads only `requests.get(0)`, while comparing the full list also rules out a needless second request. Its checks for "Success" and for equal bytes remain.

Placing a partial file on disk also becomes a helper, `savePartial`, because the cut during a resume needs the same two calls, `createFolders` and `Files.write`, that two tests already spell out. The comment on `failures` needs attention too: it promises that the server answers normally afterwards, and with a pending cut that is no longer so. The description at the top of the class should mention the new counter as well.

What remains to be checked is `DownloadFileTask` itself. The existing tests suggest that it retries and takes its offset from the file on disk, so these expectations probably match its design, but two cuts in one run require that it allows at least two retries, and the declared-length case requires that it notices a short body. If one of these tests fails, I would treat that as a defect in the task and not loosen the expectation, because a truncated clip reported as "Success" is exactly what the user must not get.

@@ -1,9 +1,10 @@
 /*
  * Runs DownloadFileTask against a local HttpServer that serves one 40000-byte clip. Each test
  * chooses the server's behaviour by file name: missing.mp4 gives 404, whole.mp4 ignores Range,
- * chunked.mp4 is sent without a length, and the failures counter turns the next requests into
- * 500s. The tests then read the saved file, the request log, the notification manager and the
- * stored counters to check saving, resuming, retrying and credit use.
+ * chunked.mp4 is sent without a length, the failures counter turns the next requests into 500s,
+ * and the cuts counter drops the connection part-way through the next clip answers. The tests then
+ * read the saved file, the request log, the notification manager and the stored counters to check
+ * saving, resuming, retrying and credit use.
  */
 package amo.utils;
 
@@ -21,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -47,9 +49,17 @@
 	 */
 	private final List<String> requests = new ArrayList<>();
 	/**
-	 * How many of the next requests get 500 before the server answers normally.
+	 * How many of the next requests get 500 before the server sends the clip.
 	 */
 	private int failures = 0;
+	/**
+	 * How many body bytes a cut answer delivers before the connection drops.
+	 */
+	private static final int CUT_LENGTH = 15000;
+	/**
+	 * How many of the next clip answers are cut. A request that gets 500 does not use up a cut.
+	 */
+	private int cuts = 0;
 	private HttpServer server;
 
 	@Before
@@ -73,6 +83,15 @@
 				int from = range == null || path.endsWith("whole.mp4") ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
 				// a response length of 0 makes the server send it chunked, with no length
 				exchange.sendResponseHeaders(from == 0 ? 200 : 206, path.endsWith("chunked.mp4") ? 0 : clip.length - from);
+				if (cuts > 0) {
+					cuts--;
+					OutputStream out = exchange.getResponseBody();
+					out.write(clip, from, CUT_LENGTH);
+					out.flush();
+					// Leaving by exception makes the server drop the connection. Closing the body
+					// instead would end a chunked answer properly, as if it were complete.
+					throw new IOException("Connection cut on purpose");
+				}
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(clip, from, clip.length - from);
 				}
@@ -99,6 +118,28 @@
 
 	private File saved(String name) {
 		return new File(Utils.getFilesDirString(app) + "/Castie/Downloads/" + name);
+	}
+
+	/**
+	 * Puts the first bytes of the clip on disk, as an earlier unfinished download would.
+	 */
+	private void savePartial(String name, int length) throws Exception {
+		Utils.createFolders(app);
+		Files.write(saved(name).toPath(), Arrays.copyOf(clip, length));
+	}
+
+	/**
+	 * Downloads the file and checks that it is saved whole after exactly these Range headers, in
+	 * this order, with "null" for a request without one.
+	 */
+	private void downloadWithRanges(String name, String... ranges) throws Exception {
+		List<String> expected = new ArrayList<>();
+		for (String range : ranges) {
+			expected.add("/" + name + " " + range);
+		}
+		assertEquals("Success", download(name));
+		assertEquals(expected, requests);
+		assertArrayEquals(clip, Files.readAllBytes(saved(name).toPath()));
 	}
 
 	@Test
@@ -115,21 +156,17 @@
 
 	@Test
 	public void partialFileIsResumedWithRange() throws Exception {
-		Utils.createFolders(app);
 		// With 600 bytes already on disk the task asks for bytes=600- and appends the remaining
 		// 39400.
-		Files.write(saved("clip.mp4").toPath(), Arrays.copyOf(clip, 600));
-		assertEquals("Success", download("clip.mp4"));
-		assertEquals("/clip.mp4 bytes=600-", requests.get(0));
-		assertArrayEquals(clip, Files.readAllBytes(saved("clip.mp4").toPath()));
+		savePartial("clip.mp4", 600);
+		downloadWithRanges("clip.mp4", "bytes=600-");
 	}
 
 	@Test
 	public void partialFileIsRewrittenWhenRangeIsIgnoredAndChunkedBodyIsSaved() throws Exception {
-		Utils.createFolders(app);
 		// whole.mp4 answers 200 with the full body despite the range, so the 600 bytes on disk
 		// must be replaced, not appended to, for the file to equal clip.
-		Files.write(saved("whole.mp4").toPath(), Arrays.copyOf(clip, 600));
+		savePartial("whole.mp4", 600);
 		assertEquals("Success", download("whole.mp4"));
 		assertArrayEquals(clip, Files.readAllBytes(saved("whole.mp4").toPath()));
 		// No Content-Length arrives here, so the task must read until the body ends.
@@ -147,6 +184,50 @@
 	}
 
 	@Test
+	public void cutTransferIsResumedAndCountedOnce() throws Exception {
+		// The answer declares 40000 bytes but delivers 15000, which must not pass for the end.
+		cuts = 1;
+		downloadWithRanges("clip.mp4", "null", "bytes=15000-");
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("downloads", 0));
+	}
+
+	@Test
+	public void repeatedCutsKeepAllSavedBytes() throws Exception {
+		cuts = 2;
+		downloadWithRanges("clip.mp4", "null", "bytes=15000-", "bytes=30000-");
+	}
+
+	@Test
+	public void cutDuringResumeCountsTheEarlierBytes() throws Exception {
+		// 600 bytes from before plus 15000 from the cut answer.
+		savePartial("clip.mp4", 600);
+		cuts = 1;
+		downloadWithRanges("clip.mp4", "bytes=600-", "bytes=15600-");
+	}
+
+	@Test
+	public void cutChunkedBodyIsResumed() throws Exception {
+		// Without a length, only the missing last chunk tells that the body is incomplete.
+		cuts = 1;
+		downloadWithRanges("chunked.mp4", "null", "bytes=15000-");
+	}
+
+	@Test
+	public void cutTransferIsRewrittenWhenRangeIsIgnored() throws Exception {
+		// The second answer starts at 0 again, so appending it would give 55000 bytes.
+		cuts = 1;
+		downloadWithRanges("whole.mp4", "null", "bytes=15000-");
+	}
+
+	@Test
+	public void serverErrorFollowedByCutIsResumed() throws Exception {
+		// The 500 comes first and saves nothing, so the second request has no range either.
+		failures = 1;
+		cuts = 1;
+		downloadWithRanges("clip.mp4", "null", "null", "bytes=15000-");
+	}
+
+	@Test
 	public void notFoundEndsAtOnce() throws Exception {
 		assertTrue(download("missing.mp4").startsWith("Error"));
 		// A 404 ends after one request with no retry, and no file is left behind.
